Time#strftime only understands a bare letter after each %. Ruby formats often use flags and widths, such as %-d for an unpadded day, %_m for a space-padded month, %^a for an upper-case weekday, %3N or %6N for milliseconds or microseconds, and %:z for an offset with a colon. Today all of these come back as literal text, so "%-d" gives "%-d". Ruby's flags (- _ 0 ^ #), a decimal width and the colon forms of %z should work for every conversion that is already supported. Output for formats without flags must stay exactly as it is.

The strftime helper walks the format one character at a time. When it meets a % that is not the last character, it takes the very next character as the conversion letter, using the pre-increment `format.charAt(++n)`, and switches on it. Anything the switch does not know goes to the default branch, which appends '%' and the letter. So a flag character is itself treated as an unknown conversion. For "%-d" on the 5th of a month, '-' becomes the letter, "%-" is written back, and the loop goes on to copy 'd' as plain text. The result is "%-d". "%3N" with 123,456,789 nanoseconds gives "%3N" in the same way, and "%:z" at +01:00 gives "%:z". These are ordinary Ruby formats, so this is a real gap in the only formatter time_strftime has.

Ruby's directive grammar is a %, then any of the flags - _ 0 ^ #, then an optional decimal width, then optional colons (meaningful only for %z), then the letter. I want the loop to parse that whole directive before dispatching. A simple `for` with one `++n` cannot consume a variable-length prefix, so I am turning it into a `while` that keeps an explicit cursor. A second index, `end`, scans the flags, the digits and the colons. The directive text from n to end is kept as a string, and n then jumps past the letter. Keeping the text lets the default branch write back exactly what was given. "%Q" still gives "%Q", and "%-5Q" gives "%-5Q" instead of being split into a fake "%-" and a literal tail.

The flags map onto a small amount of state. The last padding flag written wins, with '-' meaning no padding, '_' meaning spaces and '0' meaning zeros. Two booleans record '^' and '#'. The width loop only sees digits after the flags, and the flag loop swallows every leading '0', so a width always starts with 1 to 9 and is never zero. The value -1 stands for "no width given". That matters for %L and %N below, because a zero digit count can never arise.

The existing padding is written as many `String.format("%02d", ...)` and `"%2d"` calls, each with its width and fill fixed. Those calls cannot take a flag or a width. I am replacing them with one number routine that takes the value, the conversion's default width and fill, and the parsed pad and width. With no flags it must reproduce the old output exactly. %d of 5 still gives "05", %e still gives " 5", %j still gives three digits, and %C and %y for year 1905 still give "19" and "05". %Y, %u, %w and %s used to be appended with no padding, so I give %Y a default width of 0 and the others a default of 1. That leaves them unpadded, and year 5 still prints "5". Negative values need care. The old `"%02d"` on -1 gives "-1", and the new routine puts zeros after the sign and spaces before it. For a year of -150, %C is still "-1".

Names and other text get a separate routine. It applies case and pads on the left only when a width is given, with spaces by default or zeros under '0'. It never pads when '-' is present. "%10A" on a Sunday gives "    Sunday", and "%^B" in January gives "JANUARY". Ruby's '#' means "change case". On the month and weekday names that means upper case. On the meridian of %p and on the zone name of %Z it means lower case, so "%#p" in the afternoon gives "pm". I pass upcase first and a separate downcase second, and '^' takes priority when both flags are present. %P is already lower case, so only '^' affects it.

%L and %N differ from the other numbers. Their width is the number of fractional digits, not padding. Today %L truncates to milliseconds and %N prints nine digits. The same digits come from the first characters of the nanoseconds zero-padded to nine. So I take that string and cut it to the requested count, or append zeros when more than nine are asked for. With 123,456,789 ns, %L gives "123" and %N gives "123456789" as before, while %6N gives "123456" and %12N gives "123456789000". Five nanoseconds under %N still give "000000005".

%z used the formatter pattern "xx", which cannot produce a colon form or pad to a width. I am building the offset by hand from `getTotalSeconds()`. The sign comes from the sign of the total, and hours and minutes are two digits each. One colon gives +hh:mm, two colons add :ss, and with no colons the result matches "xx", so +01:00 prints "+0100" and UTC prints "+0000". A width pads with zeros after the sign, or with spaces before it under '_'. '-' leaves the offset as it is rather than stripping the hour's zero. Ruby does strip it, but I am keeping that case simple and documenting it. Colons on any other letter, or more than two on %z, are not understood, so the whole directive is written back like an unknown one.

The composite conversions still call strftime recursively with a fixed inner format, so their pieces keep the single-letter padding. Flags and width then apply to the whole result: "%^c" upcases the day and month names, and "%12R" right-aligns "10:30" in twelve columns. %n, %t and %% go through the same text routine. With no flags they are still a bare newline, tab and percent.

The truncated case needs to keep working. Today only a % in the last position is copied literally. Under the new parsing, a directive can also end after flags or digits with no letter, as in "50%-". When the cursor reaches the end of the format, I append the whole unfinished piece and stop. "50%" stays "50%" and "50%-" stays "50%-".

The zoneName helper says that strftime's %Z "agrees" with it. That is now true only for a bare %Z, since "%^Z" upcases the name, so I am narrowing that comment. The javadoc of strftime lists the conversions and now also has to describe the flags, width and colons. The header comment that says time_strftime hands all formatting to strftime gets a mention of flags and widths.

I considered leaving `String.format` in place and building a format string from the flags, such as "%-5d". But Java's flags do not mean what Ruby's mean: '-' means left-justify in Java and "no padding" in Ruby. Java also has no upcase-only flag for text, and the %L/%N digit semantics would still need special code. Two small routines that implement Ruby's rules directly are clearer and easier to check.

A test should pin down that every bare conversion gives exactly what it gives today, including "%Q", "50%" and negative years for %C and %y. It should also check "%-d" as "5", "%_m" as " 3", "%05d" as "00005", "%0e" as "05", "%^a" as "SUN", "%#p" as "pm", "%3N" and "%12N", "%:z" and "%::z" at +01:00 as "+01:00" and "+01:00:00", "%:d" and "%-5Q" written back unchanged, and "%10A" padded with spaces.

@@ -4,8 +4,9 @@
  * from_array). Others read or overwrite its parts. The rest turn it into a ZonedDateTime through
  * toDateTime, then decompose, format or ask about the zone. The zoneName helper is shared by
  * time_decompose and time_env_zone so they print the zone the same way, and time_strftime hands
- * all formatting to strftime, which calls itself for the composite conversions. The nodes that
- * call into java.time carry TruffleBoundary so partial evaluation does not inline those calls.
+ * all formatting to strftime, which reads Ruby's flags and widths and calls itself for the
+ * composite conversions. The nodes that call into java.time carry TruffleBoundary so partial
+ * evaluation does not inline those calls.
  */
 package org.jruby.truffle.nodes.rubinius;
 
@@ -382,86 +383,232 @@
     private static RubyString zoneName(RubyContext context, ZonedDateTime dateTime) {
         // Pattern zzz gives the zone's short display name. Fixing the locale to English keeps the
         // text independent of the JVM's default locale. strftime's %Z uses the same pattern, so
-        // the two agree.
+        // a %Z without flags or width agrees with it.
         return context.makeString(dateTime.format(DateTimeFormatter.ofPattern("zzz", Locale.ENGLISH)));
     }
 
     /**
      * The strftime conversions: %Y %C %y %m %B %b %h %d %e %j %H %k %I %l %M %S %L %N %p %P %A %a
      * %u %w %z %Z %s %F %T %D %R %c %x %X %n %t %%; any other is kept as written.
+     * <p>
+     * Between the % and the letter come Ruby's flags (- no padding, _ spaces, 0 zeros, ^ upper
+     * case, # change case), then an optional width, then for %z one or two colons (%:z, %::z).
+     * For %L and %N the width is the number of fractional digits.
      */
     public static String strftime(ZonedDateTime t, String format) {
-        // Copies the format in a single pass. Each % and the character after it are replaced by
-        // their conversion, and all other characters are appended unchanged.
+        // Copies the format in a single pass. Each directive - a %, its flags, an optional width,
+        // any colons and the conversion letter - is replaced by its conversion, and all other
+        // characters are appended unchanged.
         final StringBuilder builder = new StringBuilder();
-        for (int n = 0; n < format.length(); n++) {
+        int n = 0;
+        while (n < format.length()) {
             final char c = format.charAt(n);
-            // A % that is the last character has no conversion letter after it, so it is copied
-            // literally; "50%" stays "50%".
-            if (c != '%' || n + 1 == format.length()) {
+            if (c != '%') {
                 builder.append(c);
+                n++;
                 continue;
             }
-            // The pre-increment consumes the conversion letter, and the loop's n++ then moves past
-            // it. In "%Y-%m", Y is read at index 1 and the loop resumes at index 2.
-            final char d = format.charAt(++n);
+            // Flags come first: - drops padding, _ pads with spaces, 0 pads with zeros, ^ upcases
+            // and # changes case. Of the padding flags, the last one written wins.
+            int end = n + 1;
+            char pad = 0;
+            boolean upcase = false;
+            boolean changeCase = false;
+            while (end < format.length() && "-_0^#".indexOf(format.charAt(end)) >= 0) {
+                switch (format.charAt(end)) {
+                    case '-': pad = '-'; break;
+                    case '_': pad = ' '; break;
+                    case '0': pad = '0'; break;
+                    case '^': upcase = true; break;
+                    default: changeCase = true;
+                }
+                end++;
+            }
+            // The width is a run of digits. The flags take every leading 0, so it starts with 1
+            // to 9, and -1 means that none was given.
+            int width = -1;
+            while (end < format.length() && format.charAt(end) >= '0' && format.charAt(end) <= '9') {
+                width = (width < 0 ? 0 : width * 10) + (format.charAt(end) - '0');
+                end++;
+            }
+            // Colons select the %z forms +hh:mm and +hh:mm:ss.
+            int colons = 0;
+            while (end < format.length() && format.charAt(end) == ':') {
+                colons++;
+                end++;
+            }
+            // A directive cut off by the end of the format has no conversion letter, so it is
+            // copied literally; "50%" stays "50%" and "50%-" stays "50%-".
+            if (end == format.length()) {
+                builder.append(format, n, end);
+                break;
+            }
+            // The whole directive is kept so that an unknown one can be written back as given.
+            // In "%Y-%m", Y is read at index 1 and the loop resumes at index 2.
+            final char d = format.charAt(end);
+            final String directive = format.substring(n, end + 1);
+            n = end + 1;
+            // Colons only belong to %z, and at most two are understood.
+            if (colons > 0 && (d != 'z' || colons > 2)) {
+                builder.append(directive);
+                continue;
+            }
             switch (d) {
-                case 'Y': builder.append(t.getYear()); break;
+                case 'Y': builder.append(number(t.getYear(), 0, '0', pad, width)); break;
                 // %C and %y split the year into century and the last two digits, each zero-padded
                 // to two; year 1905 gives "19" and "05".
-                case 'C': builder.append(String.format("%02d", t.getYear() / 100)); break;
-                case 'y': builder.append(String.format("%02d", t.getYear() % 100)); break;
-                case 'm': builder.append(String.format("%02d", t.getMonthValue())); break;
-                case 'B': builder.append(t.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)); break;
-                case 'b': case 'h': builder.append(t.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)); break;
-                case 'd': builder.append(String.format("%02d", t.getDayOfMonth())); break;
+                case 'C': builder.append(number(t.getYear() / 100, 2, '0', pad, width)); break;
+                case 'y': builder.append(number(t.getYear() % 100, 2, '0', pad, width)); break;
+                case 'm': builder.append(number(t.getMonthValue(), 2, '0', pad, width)); break;
+                case 'B': builder.append(text(t.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        upcase || changeCase, false, pad, width)); break;
+                case 'b': case 'h': builder.append(text(t.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                        upcase || changeCase, false, pad, width)); break;
+                case 'd': builder.append(number(t.getDayOfMonth(), 2, '0', pad, width)); break;
                 // %e, %k and %l pad with a space instead of a zero, so day 5 gives " 5" where %d
                 // gives "05".
-                case 'e': builder.append(String.format("%2d", t.getDayOfMonth())); break;
-                case 'j': builder.append(String.format("%03d", t.getDayOfYear())); break;
-                case 'H': builder.append(String.format("%02d", t.getHour())); break;
-                case 'k': builder.append(String.format("%2d", t.getHour())); break;
+                case 'e': builder.append(number(t.getDayOfMonth(), 2, ' ', pad, width)); break;
+                case 'j': builder.append(number(t.getDayOfYear(), 3, '0', pad, width)); break;
+                case 'H': builder.append(number(t.getHour(), 2, '0', pad, width)); break;
+                case 'k': builder.append(number(t.getHour(), 2, ' ', pad, width)); break;
                 // (hour + 11) % 12 + 1 maps 0 to 12, 1 to 1, 12 to 12 and 13 to 1, giving the
                 // 12-hour clock with no zero hour.
-                case 'I': builder.append(String.format("%02d", (t.getHour() + 11) % 12 + 1)); break;
-                case 'l': builder.append(String.format("%2d", (t.getHour() + 11) % 12 + 1)); break;
-                case 'M': builder.append(String.format("%02d", t.getMinute())); break;
-                case 'S': builder.append(String.format("%02d", t.getSecond())); break;
-                // %L truncates to milliseconds, so 123,456,789 ns gives "123". %N prints all nine
-                // digits, so 5 ns gives "000000005".
-                case 'L': builder.append(String.format("%03d", t.getNano() / 1000000)); break;
-                case 'N': builder.append(String.format("%09d", t.getNano())); break;
-                case 'p': builder.append(t.getHour() < 12 ? "AM" : "PM"); break;
-                case 'P': builder.append(t.getHour() < 12 ? "am" : "pm"); break;
-                case 'A': builder.append(t.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)); break;
-                case 'a': builder.append(t.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)); break;
+                case 'I': builder.append(number((t.getHour() + 11) % 12 + 1, 2, '0', pad, width)); break;
+                case 'l': builder.append(number((t.getHour() + 11) % 12 + 1, 2, ' ', pad, width)); break;
+                case 'M': builder.append(number(t.getMinute(), 2, '0', pad, width)); break;
+                case 'S': builder.append(number(t.getSecond(), 2, '0', pad, width)); break;
+                // For %L and %N the width is the number of fractional digits: %L defaults to 3 and
+                // %N to 9, so 123,456,789 ns gives "123" and "123456789", and %6N gives "123456".
+                // 5 ns under %N gives "000000005", and digits beyond nanoseconds are zeros.
+                case 'L': builder.append(fraction(t.getNano(), width < 0 ? 3 : width)); break;
+                case 'N': builder.append(fraction(t.getNano(), width < 0 ? 9 : width)); break;
+                // # turns the meridian of %p, like the zone name of %Z, to lower case; on the
+                // month and day names it upcases like ^.
+                case 'p': builder.append(text(t.getHour() < 12 ? "AM" : "PM", upcase, changeCase, pad, width)); break;
+                case 'P': builder.append(text(t.getHour() < 12 ? "am" : "pm", upcase, false, pad, width)); break;
+                case 'A': builder.append(text(t.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        upcase || changeCase, false, pad, width)); break;
+                case 'a': builder.append(text(t.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                        upcase || changeCase, false, pad, width)); break;
                 // %u runs from 1 (Monday) to 7 (Sunday). %w uses the same % 7 as time_decompose,
                 // so Sunday becomes 0.
-                case 'u': builder.append(t.getDayOfWeek().getValue()); break;
-                case 'w': builder.append(t.getDayOfWeek().getValue() % 7); break;
-                // Pattern xx prints the offset as sign, hours and minutes with no colon, for
-                // example +0100, and +0000 for UTC.
-                case 'z': builder.append(t.format(DateTimeFormatter.ofPattern("xx"))); break;
-                case 'Z': builder.append(t.format(DateTimeFormatter.ofPattern("zzz", Locale.ENGLISH))); break;
+                case 'u': builder.append(number(t.getDayOfWeek().getValue(), 1, '0', pad, width)); break;
+                case 'w': builder.append(number(t.getDayOfWeek().getValue() % 7, 1, '0', pad, width)); break;
+                // %z prints the offset as sign, hours and minutes with no colon, for example +0100,
+                // and +0000 for UTC. %:z gives +01:00 and %::z gives +01:00:00.
+                case 'z': builder.append(offset(t.getOffset().getTotalSeconds(), colons, pad, width)); break;
+                case 'Z': builder.append(text(t.format(DateTimeFormatter.ofPattern("zzz", Locale.ENGLISH)),
+                        upcase, changeCase, pad, width)); break;
                 // The epoch seconds of the instant, which are the same whatever the zone.
-                case 's': builder.append(t.toEpochSecond()); break;
+                case 's': builder.append(number(t.toEpochSecond(), 1, '0', pad, width)); break;
                 // The composite conversions call strftime again with a fixed format, so they share
                 // the padding rules of the single letters. %x is the same as %D, %X is the same as
-                // %T, and %c uses a space-padded day.
-                case 'F': builder.append(strftime(t, "%Y-%m-%d")); break;
-                case 'T': builder.append(strftime(t, "%H:%M:%S")); break;
-                case 'D': case 'x': builder.append(strftime(t, "%m/%d/%y")); break;
-                case 'R': builder.append(strftime(t, "%H:%M")); break;
-                case 'X': builder.append(strftime(t, "%H:%M:%S")); break;
-                case 'c': builder.append(strftime(t, "%a %b %e %H:%M:%S %Y")); break;
-                case 'n': builder.append('\n'); break;
-                case 't': builder.append('\t'); break;
-                case '%': builder.append('%'); break;
-                // An unknown letter is written back with its %, so "%Q" stays "%Q".
-                default: builder.append('%').append(d);
+                // %T, and %c uses a space-padded day. Flags and width apply to the whole result, so
+                // "%^c" upcases the names and "%12R" right-aligns "10:30" in twelve columns.
+                case 'F': builder.append(text(strftime(t, "%Y-%m-%d"), upcase || changeCase, false, pad, width)); break;
+                case 'T': builder.append(text(strftime(t, "%H:%M:%S"), upcase || changeCase, false, pad, width)); break;
+                case 'D': case 'x': builder.append(text(strftime(t, "%m/%d/%y"), upcase || changeCase, false, pad, width)); break;
+                case 'R': builder.append(text(strftime(t, "%H:%M"), upcase || changeCase, false, pad, width)); break;
+                case 'X': builder.append(text(strftime(t, "%H:%M:%S"), upcase || changeCase, false, pad, width)); break;
+                case 'c': builder.append(text(strftime(t, "%a %b %e %H:%M:%S %Y"), upcase || changeCase, false, pad, width)); break;
+                case 'n': builder.append(text("\n", false, false, pad, width)); break;
+                case 't': builder.append(text("\t", false, false, pad, width)); break;
+                case '%': builder.append(text("%", false, false, pad, width)); break;
+                // An unknown directive is written back as given, flags and width included, so "%Q"
+                // stays "%Q" and "%-5Q" stays "%-5Q".
+                default: builder.append(directive);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * A number with the padding of its conversion. Without flags it is padded to defaultWidth
+     * with defaultPad; - drops padding, _ and 0 choose the fill, and a width replaces
+     * defaultWidth. Zeros go after a minus sign, spaces before it.
+     */
+    private static String number(long value, int defaultWidth, char defaultPad, char pad, int width) {
+        final String digits = Long.toString(Math.abs(value));
+        final String sign = value < 0 ? "-" : "";
+        if (pad == '-') {
+            return sign + digits;
+        }
+        final StringBuilder result = new StringBuilder();
+        final int missing = (width < 0 ? defaultWidth : width) - sign.length() - digits.length();
+        if ((pad == 0 ? defaultPad : pad) == '0') {
+            result.append(sign);
+            repeat(result, '0', missing);
+        } else {
+            repeat(result, ' ', missing);
+            result.append(sign);
+        }
+        return result.append(digits).toString();
+    }
+
+    /**
+     * A name or other text, upcased or downcased as asked (upcase wins) and padded on the left to
+     * the width with spaces, or with zeros under the 0 flag. Without a width it is not padded.
+     */
+    private static String text(String value, boolean upcase, boolean downcase, char pad, int width) {
+        final String cased = upcase ? value.toUpperCase(Locale.ENGLISH)
+                : downcase ? value.toLowerCase(Locale.ENGLISH) : value;
+        if (pad == '-') {
+            return cased;
+        }
+        final StringBuilder result = new StringBuilder();
+        repeat(result, pad == '0' ? '0' : ' ', width - cased.length());
+        return result.append(cased).toString();
+    }
+
+    /**
+     * The first digits of the nanoseconds read as a decimal fraction, followed by zeros when more
+     * than nine digits are asked for.
+     */
+    private static String fraction(int nanoseconds, int digits) {
+        final StringBuilder result = new StringBuilder(String.format("%09d", nanoseconds));
+        if (digits <= 9) {
+            result.setLength(digits);
+        } else {
+            repeat(result, '0', digits - 9);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The UTC offset as sign, hours and minutes, with a colon between them when colons is 1 and
+     * with seconds added when it is 2; otherwise seconds are dropped. A width pads with zeros
+     * after the sign, or with spaces before it under the _ flag; - leaves the offset unpadded.
+     */
+    private static String offset(int totalSeconds, int colons, char pad, int width) {
+        final int abs = Math.abs(totalSeconds);
+        final StringBuilder body = new StringBuilder(String.format("%02d", abs / 3600));
+        if (colons > 0) {
+            body.append(':');
+        }
+        body.append(String.format("%02d", abs / 60 % 60));
+        if (colons > 1) {
+            body.append(':').append(String.format("%02d", abs % 60));
+        }
+        final String sign = totalSeconds < 0 ? "-" : "+";
+        if (pad == '-') {
+            return sign + body;
+        }
+        final StringBuilder result = new StringBuilder();
+        final int missing = width - sign.length() - body.length();
+        if (pad == ' ') {
+            repeat(result, ' ', missing);
+            result.append(sign);
+        } else {
+            result.append(sign);
+            repeat(result, '0', missing);
+        }
+        return result.append(body).toString();
+    }
+
+    private static void repeat(StringBuilder builder, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+    }
+
 }
